The server's execution thread promises that every requested execution ends with an EXECUTION_RESULTS event, failures included. It breaks that promise when the failure handling itself fails. If the package directory cannot be created, or the empty "failed" directory and zip cannot be made (an unwritable or full workspace, say), the exception escapes the thread. No result is recorded and the client waits forever. A failed execution should always reach the client as an ERROR result, with the empty zip whenever one can still be made. Handing it over must not break when there is no zip.

In `execute`, the package directory is created with `Utile.createTempDirectory` before the `try`. The fallback in the `catch` (deleting the engine's directory, creating a "failed" directory, zipping it into resultat.zip) runs unprotected. `execute` declares no checked exceptions, so whatever these `Utile` helpers throw is probably unchecked. Anything they throw leaves `run` at once: the `available.add` and the final `connection.send` after the `try` are never reached. The method's own comment says every execution ends with an EXECUTION_RESULTS event, and the client probably relies on that to stop waiting for the execution.

Two paths break it. First, if creating the package directory fails, nothing at all is caught, because the call sits outside the `try`. Second, if the workflow fails for an ordinary reason and the workspace then refuses the "failed" directory or the zip, the second exception replaces the first and kills the thread. Since `catch (Throwable e)` exists exactly to turn any failure into an ERROR result, letting its own work throw defeats it.

I move the package directory creation inside the `try`, with the variable starting at null. A failure there is then handled like any other. The `finally` only deletes the directory if it was created, so it no longer calls `Utile.deleteRecursively` with null.

In the `catch`, I set the ERROR status first, since that can always be done. Then I wrap the cleanup and the empty zip in their own `try`. If that part fails, I log it and delete the half-made "failed" directory if it exists. The result still goes into `available` and out to the client, only without a zip. I prefer this to retrying or trying another location. Nothing in the code offers a second place to write, and the point is that the client learns of the failure at all. A result without a zip is better than no result.

That creates one new case elsewhere. `handedOver` deletes `result.zipFile().getParentFile()` for every matching result. An ERROR result whose zip could not be made would throw a NullPointerException there, inside the synchronized loop, after the entry had been removed from `available`. So the deletion now happens only when there is a zip. The entry is removed from `available` either way. The comment on `execute` promised a zip in every case, so I mend it to name the exception. How the client handles a result with no zip file probably deserves a look. It most likely reads the zip to extract results, and that still has to be checked. But it gets an event it can react to, where today it gets nothing.

Concrete cases. A workflow whose zip lacks workflow.xml makes `getEntry` return null, and `getInputStream` probably throws a NullPointerException. Suppose the workspace is also read-only. Today `createTempDirectory("package", ...)` before the `try` throws, and the thread ends with no event and no available result. With the change, the status is ERROR, the second exception is logged, `available` holds the result with no zip, and the client receives EXECUTION_RESULTS. When it later hands the result over, `handedOver` drops it without touching the file system. Second case: creating the package directory fails outright. Today nothing follows. With the change, the same `catch` runs. `executionDirectory` is still null, so only the "failed" directory is attempted, and the finally skips the null package directory.

The ordinary paths keep their behaviour. A successful run still returns the engine's result and sends it. A failure in a healthy workspace still produces an ERROR result with the same empty resultat.zip in a "failed" directory, which `handedOver` deletes as before. The log message for the original failure is unchanged.

A test should make the workspace unwritable, or make `workflowPackage` an invalid zip in an unwritable workspace. It should then assert that exactly one EXECUTION_RESULTS event arrives with status ERROR. It should also assert that `requestsAvailableResults` lists the result and that `handedOver` with it removes it without throwing. A second test should keep the healthy-workspace failure path producing a zip that exists until hand-over and is gone afterwards.

@@ -60,16 +60,18 @@
 	}
 	
 	/**
-	 * Every execution ends with an EXECUTION_RESULTS event carrying a closed result and a zip, even one that failed.
+	 * Every execution ends with an EXECUTION_RESULTS event carrying a closed result and a zip, even one that failed; only
+	 * a failure whose empty zip cannot be made either comes without a zip.
 	 */
 	private void execute(Result request, byte[] workflowPackage)
 	{
 		Result result = new Result(request.workflowID(), request.executionID());
 		File workspace = new File(Configuration.get("workspace_directory"));
-		File packageDirectory = Utile.createTempDirectory("package", ".dir", workspace);
+		File packageDirectory = null;
 		File executionDirectory = null;
 		try
 		{
+			packageDirectory = Utile.createTempDirectory("package", ".dir", workspace);
 			File zip = new File(packageDirectory, "workflow.zip");
 			Files.write(zip.toPath(), workflowPackage);
 			// only workflow.xml: the engine unpacks the input files into its execution directory
@@ -107,17 +109,29 @@
 		{
 			// such as the Error of a grid engine API that finds no implementation
 			Log.log.log(Level.SEVERE, "Execution " + request.executionID() + " failed", e);
-			if (executionDirectory != null)
-				Utile.deleteRecursively(executionDirectory);
-			executionDirectory = Utile.createTempDirectory("failed", ".dir", workspace);
-			File emptyZip = new File(executionDirectory, "resultat.zip");
-			Utile.zipDirectory(executionDirectory, emptyZip, null);
 			result.setStatus(Result.Status.ERROR);
-			result.setZipFile(emptyZip);
+			File failedDirectory = null;
+			try
+			{
+				if (executionDirectory != null)
+					Utile.deleteRecursively(executionDirectory);
+				failedDirectory = Utile.createTempDirectory("failed", ".dir", workspace);
+				File emptyZip = new File(failedDirectory, "resultat.zip");
+				Utile.zipDirectory(failedDirectory, emptyZip, null);
+				result.setZipFile(emptyZip);
+			}
+			catch (Throwable f)
+			{
+				// the client still learns of the failure, only without a zip
+				Log.log.log(Level.SEVERE, "No results zip for the failed execution " + request.executionID(), f);
+				if (failedDirectory != null)
+					Utile.deleteRecursively(failedDirectory);
+			}
 		}
 		finally
 		{
-			Utile.deleteRecursively(packageDirectory);
+			if (packageDirectory != null)
+				Utile.deleteRecursively(packageDirectory);
 		}
 		synchronized (this.available)
 		{
@@ -160,7 +174,9 @@
 				if (result.pointsToTheSameExecutionThan(handed))
 				{
 					it.remove();
-					Utile.deleteRecursively(result.zipFile().getParentFile());
+					// a failure whose empty zip could not be made has no directory to delete
+					if (result.zipFile() != null)
+						Utile.deleteRecursively(result.zipFile().getParentFile());
 				}
 			}
 		}
